The spaced text field loses the user's place when the text is edited anywhere but at the end. Typing a character in the middle throws the cursor to the end, and so can replacing a selection at the start, so correcting one wrong digit in a long number means repositioning after every keystroke. Pressing Delete in front of a separator space does nothing visible and leaves the cursor stuck. The cursor should stay right behind whatever was typed, pasted or removed, and Delete or a typed space in front of a separator should step over it. The formatted text itself must not change.

The class regroups the content of an EditText into blocks of four, and because the rewrite goes through setText, it has to put the cursor back itself. The grouping is fine; the weak part is how onTextChanged picks cursorPosition. Except for an insertion at position 0, it never asks where in the text the change ends. It compares the length of the newly formatted string with lastText, and from that alone chooses between start and the very end of the string.

That guess is right for somebody typing at the end. It is wrong for an insertion anywhere else except position 0. Take 1234 5678 with the cursor at 2 and type 9. The raw text becomes 12934 5678, with start 2 and count 1, and it formats to 1293 4567 8. Its length of 11 exceeds the 9 of lastText, so cursorPosition becomes 11 and the cursor lands behind the 8. The user wants 3, right behind the 9 just typed.

Replacements suffer in a different way. When start is 0, count is positive and before is not 0, the method returns and keeps whatever cursorPosition held earlier. Suppose 1234 5678 has just been typed at the end, so cursorPosition is 9, and the user selects the first two characters and types 9. The raw 934 5678 formats to 9345 678, and the clamp turns 9 into 8, the end of the field. The right place is 1. A replacement further in that shortens the text errs the other way: it gets start, which is in front of the new characters instead of behind them.

I suspect the early return at position 0 exists mostly to survive the watcher's own setText, which reports itself as one big replacement starting at 0. Without it, the nested call would overwrite cursorPosition before the selection is set. That is a real concern, but it belongs in afterTextChanged: if the position goes into a local variable before setText runs, the nested call can compute what it likes, and onTextChanged no longer has to treat a user's replacement as if it were its own.

For the position itself, the existing formatter already holds the answer. The text up to start plus count is everything up to the end of the change. Formatting that head and taking its length gives the offset just behind its last character in the full result, because grouping runs from the left and the formatted head is always a prefix of the formatted whole. The present code uses the same idea for a paste into an empty field, where 123456 gives position 7. I only extend it from the inserted chunk to the whole head.

The obvious alternative is to count non-space characters and do arithmetic with the group size. That would repeat both the grouping rule and the rule about which characters are stripped, and the copies could drift apart. Reading the selection from the EditText in afterTextChanged is also tempting, but the platform probably moves the selection for some kinds of input only after the watchers have run, so I prefer the start and count that the callback hands over.

One ambiguity remains: when the head ends on a full group, the cursor can stand on either side of the separator. By default I choose the front. This matters for Backspace on the space in 1234 5678: the raw text is 12345678 with start 4, the space comes back, and the cursor has to be at 4 so that the next Backspace reaches the 4. The present code also gives 4 there, and that has to survive.

The Delete key on the same space produces the same raw text and the same start, so onTextChanged alone cannot tell the two apart. Today it also gets 4, which means the space returns and the cursor has not moved, however often the key is pressed. The difference is only known beforehand: for Delete, the collapsed cursor already sits at start, while for Backspace it sits behind the character. So beforeTextChanged records a forward deletion, and in that case the position moves past the separator to 5. A deleted range selection has two different ends and does not count as forward.

The same step applies when the head itself ends in a space. If the user removes the 5 from 1234 5678 9, the raw text is 1234 678 9 and the cursor is at 5. The result is 1234 6789, and the present code keeps 5. The plain head length would be 4, pulling the cursor back across the gap, so I keep it on the far side. As a consequence, a space typed at 4 in 1234 5678 now steps to 5 instead of staying at 4, which feels natural. If no separator follows, as after a space typed behind a lone 1234, the position stays at 4.

With the position derived from the change itself, lastText has no reader left and goes, together with its comment about the empty state. The clamp to the new length stays as a cheap safeguard. The opening comment needs to describe the new rule, since it explains how the callbacks divide the work.

The listener keeps receiving the same formatted strings in the same order. The activity that builds this watcher uses them to update its next button, so neither the text nor the moment of that call should shift. I also leave the early return for an empty text alone, because whether the listener should hear about a cleared field is a separate question from where the cursor goes.

Tests should attach the watcher to a real EditText and check the selection after each step: 9 typed at 2 in 1234 5678 gives 3, 9 typed at its end gives 11, and 123456 pasted into an empty field gives 7. Backspace and Delete on the separator should give 4 and 5 respectively, and replacing the first two characters with 9 should give 1. Each case should also assert the formatted text, so that a cursor fix cannot quietly alter the grouping.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's content as it changes into groups of four characters separated by single
- * spaces, and passes each formatted result to an OnTextFormattedListener. onTextChanged only
- * decides where the cursor should go and stores that in cursorPosition. afterTextChanged then
- * rewrites the text when it differs from its formatted form and places the cursor at that
- * position, clamped to the new length.
+ * spaces, and passes each formatted result to an OnTextFormattedListener. beforeTextChanged notes
+ * whether the user deletes forward. onTextChanged stores in cursorPosition where the cursor should
+ * go, which is right behind the changed text. afterTextChanged then rewrites the text when it
+ * differs from its formatted form and places the cursor at that position, clamped to the new
+ * length.
  */
 package com.welnetra.common.widget;
 
@@ -16,11 +17,13 @@
 public class SpacedTextWatcher implements TextWatcher {
     private EditText editText;
     /**
-     * Holds the formatted text from the previous afterTextChanged. While it is empty,
-     * onTextChanged changes cursorPosition only for insertions at position 0.
+     * Cursor position in the formatted text, separators included, for the latest change.
      */
-    private String lastText = "";
     private int cursorPosition = 0;
+    /**
+     * True while the current change removes text behind the cursor, as the Delete key does.
+     */
+    private boolean deletingForward = false;
     private OnTextFormattedListener listener;
 
     public SpacedTextWatcher(Context context, EditText editText, OnTextFormattedListener listener) {
@@ -30,37 +33,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Delete removes what follows the cursor, so the cursor already stands at start. With
+        // Backspace it stands behind the removed character.
+        deletingForward = count > 0 && after == 0
+                && editText.getSelectionStart() == start
+                && editText.getSelectionEnd() == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An insertion at position 0 that replaces nothing, such as a paste into an empty field,
-        // puts the cursor after the formatted inserted chunk: pasting 123456 gives 1234 56, so
-        // position 7. A replacement at position 0 keeps the previous cursorPosition.
-        if (start == 0 && count > 0) {
-            if (before == 0) {
-                cursorPosition = formatWithSpaces(s.subSequence(0, count).toString()).length();
-            }
-            return;
-        }
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if(TextUtils.isEmpty(lastText)){
-            return;
-        }
-        String newString = formatWithSpaces(text);
-        // Typing 9 at the end of 1234 5678 gives 1234 5678 9, whose length of 11 exceeds 9, so the
-        // cursor goes to 11.
-        if (newString.length() <= lastText.length()) {
-            // 如果文本长度减少或没有变化（例如删除操作），光标位置取本次修改的起点
-            cursorPosition = start;
-        } else {
-            // 如果文本长度增加（例如添加新的数字），光标移到文本的最末端
-            cursorPosition = newString.length();
-        }
+        // Typing 9 at position 2 of 1234 5678 gives 1293 4567 8 with the cursor at 3; typing it at
+        // the end gives 1234 5678 9 with the cursor at 11.
+        String head = s.subSequence(0, start + count).toString();
+        cursorPosition = cursorAfter(head, formatWithSpaces(s.toString()));
     }
 
     @Override
@@ -70,13 +55,13 @@
             return;
         }
         String newString = formatWithSpaces(text);
-        lastText = newString;
         // If this watcher is attached to editText, setText runs it again; on that pass the text is
-        // already formatted, so no further rewrite happens.
+        // already formatted, so no further rewrite happens. That pass also overwrites
+        // cursorPosition, so the position is taken before setText.
         if (!text.equals(newString)) {
-            editText.setText(newString);
             // 修复光标位置，确保不超过字符串长度
             int adjustedPosition = Math.min(cursorPosition, newString.length());
+            editText.setText(newString);
             editText.setSelection(adjustedPosition);
         }
         if (listener != null) {
@@ -116,6 +101,24 @@
     }
 
 
+    /**
+     * 计算光标在格式化文本中的位置
+     * @param head 从开头到本次修改末尾的原始文本
+     * @param formatted 格式化后的完整文本
+     * @return 光标位置
+     */
+    private int cursorAfter(String head, String formatted) {
+        // The formatted head is a prefix of the formatted text and has no trailing space, so its
+        // length is the position in front of any separator that follows.
+        int position = formatWithSpaces(head).length();
+        // Delete steps over the separator, and a cursor already behind a space stays behind it.
+        boolean skipSpace = deletingForward || head.endsWith(" ");
+        if (skipSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     public interface OnTextFormattedListener {
         void onTextFormatted(String formattedText);
     }
